Pictures in the full-screen gallery are downsampled only by file size: any file over 350 KB is shrunk six-fold, and anything smaller decodes at full resolution. Small, high-resolution JPEGs can exhaust memory, while large but modest PNGs turn blurry. Sampling should follow the picture's real dimensions against the screen.

In download, inJustDecodeBounds is switched on and then straight off again without any decode in between, so outWidth and outHeight are never filled. The only input to inSampleSize is file.length(), and that is compared against 350 * 1024. File size says little about pixel count. A 2592x1944 JPEG of 300 KB misses the threshold and decodes at full size, which is over 5 million pixels even in RGB_565. A 1600x1200 PNG of 400 KB, by contrast, is cut to about 266x200. The class already has computeSampleSize and computeInitialSampleSize for exactly this job, but nothing calls them.

My fix is to do the bounds pass for real. While inJustDecodeBounds is still true I call BitmapFactory.decodeFile(pUrl, options). Then I pass the measured options to computeSampleSize with a pixel budget of HomeCalendarActivity.screenWidth * screenHeight and no minimum side (-1). onCreate stores those display sizes before the adapter exists, so they should be set before any download runs. I considered keeping the file-size rule and only adding a dimension check on top. That would still give the blurry result for large, low-resolution files, so the measured dimensions decide whenever they are available.

The old rule stays as a fallback, in two cases: when the bounds pass fails (outWidth or outHeight not positive) and when the screen product is not positive. The stream decode below is unchanged, so an unreadable file still returns null. computeSampleSize is public, and its documented behaviour of rounding up to a power of two up to 8 is left alone.

Worked examples on a 480x800 screen, where the budget is 384000 pixels. For the 300 KB 2592x1944 JPEG the ratio is about 13.1, its square root rounds up to 4, and the sample is 4, giving 648x486 where it used to decode at full size. For the 400 KB 1600x1200 PNG the ratio is 5, the root gives 3, and that rounds to 4, giving 400x300 instead of 266x200. A test should pin these two cases and also a missing file, which should fall back without throwing and return null.

@@ -287,8 +287,13 @@
 		File file = new File(pUrl);
 		BrivenoLog.i("sch", "文件大小--"
 				+ file.length());
-		// larger files are downsampled
-		if (file.length() > 350 * 1024) {
+		// read the picture's real dimensions first and sample it down to roughly the screen's
+		// pixel count; the file size is only used when the dimensions cannot be read
+		BitmapFactory.decodeFile(pUrl, options);
+		int maxPixels = HomeCalendarActivity.screenWidth * HomeCalendarActivity.screenHeight;
+		if (options.outWidth > 0 && options.outHeight > 0 && maxPixels > 0) {
+			options.inSampleSize = computeSampleSize(options, -1, maxPixels);
+		} else if (file.length() > 350 * 1024) {
 			options.inSampleSize = 6;
 		}
 		options.inJustDecodeBounds = false;
